The timestamp helpers in AppUtils crash the caller when the server sends text that is not a whole number, such as "abc" or "1.5". formatTime even fails on null or "null". These helpers feed UI text, so bad data should give an empty date string rather than an uncaught exception.

All three timestamp helpers turn a seconds string into a long with Long.valueOf. formatTime does it directly on its argument. timeStamp2Date and timeStamp2MDHM first append "000" and then parse. Any input that is not a plain integer throws NumberFormatException straight out of the helper. timeStamp2Date and timeStamp2MDHM already return "" for null, empty and the literal "null", so an empty string is clearly the agreed result for "no usable time". A malformed value still escapes as an exception, though. formatTime has no guard at all, and its own comment admits the throw. Date text is probably bound in adapters while a list is drawn, so one bad field from the server can take down the screen.

I want the existing parsing left exactly as it is and only the failure caught. I could route everything through a shared helper that returns seconds times 1000. But timeStamp2Date and timeStamp2MDHM build milliseconds by appending "000" to the text, while formatTime multiplies. These differ on overflow: the text form throws, the multiplication wraps silently. A shared helper would quietly change one of them. So each method gets its own try/catch around its own Long.valueOf. The catch prints the stack trace, as the PackageManager lookups in this class already do, and returns "".

In timeStamp2MDHM I parse into a local before calling DateUtils.formatZMDT. That way only the number conversion sits in the try, and any exception from the formatter itself is not swallowed. The fixed "yyyy-MM-dd" pattern and the "yyyy.MM.dd" default are untouched. An invalid caller-supplied pattern still throws from SimpleDateFormat, which is a programming error rather than bad data. The comments about NumberFormatException have to change to describe the empty-string result.

Valid input behaves as before. "1700000000" still becomes 1700000000000 ms in all three helpers. Under the present lines, "abc" passed to formatTime or timeStamp2Date throws NumberFormatException. Under the new lines it gives "". formatTime("null") also moves from throwing to "". A test should cover a valid seconds string, a non-numeric one, a decimal such as "1.5", and null for formatTime.

@@ -63,9 +63,14 @@
     public static String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The input is Unix seconds, and multiplying by 1000 gives the milliseconds Date needs, so
-        // "1700000000" becomes 1700000000000L. Text that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(time) * 1000)); // 时间戳转换成时间
+        // "1700000000" becomes 1700000000000L. Null or text that is not a whole number gives an
+        // empty string instead of throwing NumberFormatException.
+        try {
+            return sdf.format(new Date(Long.valueOf(time) * 1000)); // 时间戳转换成时间
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String timeStamp2Date(String seconds, String format) {
@@ -79,8 +84,13 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Appending "000" multiplies by 1000 as text, turning seconds into milliseconds, so
-        // "1700000000" parses as 1700000000000.
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        // "1700000000" parses as 1700000000000. Text that does not parse gives an empty string.
+        try {
+            return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String timeStamp2MDHM(String seconds) {
@@ -88,7 +98,14 @@
             return "";
         }
 
-        return DateUtils.formatZMDT(Long.valueOf(seconds + "000"));
+        long millis;
+        try {
+            millis = Long.valueOf(seconds + "000");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DateUtils.formatZMDT(millis);
     }
 
     public static String getImageUUId() {
